The home list position and the express list rule are saved once for the whole device, while the card type is already kept per account. When two accounts share a phone, each one's choice overwrites the other's.

Both choices should belong to the account in use. An account that has not chosen yet should start from the value already saved on the device, so that nobody loses a setting on upgrade. It should also be possible to put both choices back to their defaults for the current account only, and to tell whether there is anything to put back.

Two of the values here describe how one person likes to look at their parcels: which position the home list was left on, and which rule the express list follows. Both are written under a bare key, "NewHomeViewPagerPosition" and "getExpressListShowRule". Nothing in either key says whose choice it is, so the last writer on the device decides for everybody.

The card type next to them works differently. Its key is "APP_CARD_TYPE_" followed by Account.getUserId(), and the comment there says outright that each account keeps its own last code. So the class already has a convention for values that belong to a person, and these two integers simply do not follow it. I want to extend that convention, not invent a second one.

Take an example with user ids 7 and 8. Today account 7 calls setExpressListShowRule(1), which stores 1 under "getExpressListShowRule". Account 8 signs in and reads 1, although it never chose anything. If 8 then stores 0, account 7 comes back to 0 and its choice is gone. With account keys, 7 writes "getExpressListShowRule_7" and 8 writes "getExpressListShowRule_8", so 7 still reads 1 when it returns.

The saved data needs care. Devices in use may already hold a value under the bare key, and if I only switched to the new key, every such choice would silently drop to 0. So the read goes in two steps: the bare key is read with the real default, and that result becomes the default for the account key. An account's own value always wins, then the device-wide one, then the constant.

With values: suppose the bare home position is 2 and nothing is stored for account 7. The present getter returns 2, and the new one also returns 2, because the account key is missing and the fallback supplies it. After account 7 stores 3, it reads 3, while account 8 still reads 2. On a fresh install neither key exists and both accounts read 0, as they do now.

I considered copying the old value into the account key at first read and deleting the bare key. That would hand the old choice to whichever account happened to open the app first and leave the others with the default. It would also turn a getter into a writer. Leaving the bare key in place, read but never written again, is simpler and treats every account the same.

Another route would be to add overloads that take a user id and leave the current methods device-wide. Then each screen would have to be changed before anyone benefited, and a forgotten call would keep overwriting the shared value. Since the card type methods already ask Account for the id themselves, keeping the signatures and doing the same inside is the more consistent choice, and existing calls compile unchanged.

Putting the choices back to default has one trap. The obvious implementation removes the two account keys, but a missing account key now means "use the device-wide value". With a bare position of 2, removal would land the person on 2 and not on 0. So the reset writes the defaults explicitly, 0 for the position and ShowRule.ADDTIME for the rule, in a single editor so that both take effect together.

A screen offering that reset will probably want to hide or disable it when it would do nothing. That question is best answered here, next to the defaults, so that no caller has to repeat them. I compare the values the getters actually return, not whether a key exists. An account that inherits a device-wide 2 therefore does have something to reset, and an account that explicitly stored 0 and ADDTIME does not.

Three methods now need the same key strings, and the home position default is needed in several places too, so these become constants. The strings must stay exactly as they are, including the odd fact that the rule's key is spelled like a getter, because saved data rests on them. One small helper appends an underscore and the user id to a key.

I route the card type through that helper as well, so that the account key format is written down once. This must not move its data: the base becomes "APP_CARD_TYPE" and the helper adds the underscore, so account 7 still gets "APP_CARD_TYPE_7", the same string the present concatenation builds. The comparison in isCardTypeChanged and its handling of a null code do not change.

The id is looked up at the moment of each call. When nobody is signed in, Account.getUserId() probably gives some fixed value, and signed-out use then simply has a slot of its own, as already happens with the card type. One consequence is worth checking at the call sites: a screen that saves its position after the account has switched would save it for the new account, so home screens probably need to read the position again after sign-in.

The rule getter's comment warns that whatever integer was stored comes back unchecked. I leave that as it is, since validating would change results for a reason unrelated to accounts. The file's opening comment does need attention, though: it says every getter reads a fixed key with a fixed default and returns that default until its setter has run. That no longer holds for these values, so it should describe the account keys and the fallback.

Tests should pin down the order of lookup: account value over device value over default, for both choices. They should show that storing for one account leaves another account's reading alone, and that a reset with a bare value of 2 present yields 0 and not 2. They should also check that the reset leaves a second account untouched, and that a card code stored under "APP_CARD_TYPE_7" is still recognised as unchanged for account 7.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide flags and small values in one SharedPreferences file named "AppSpUtils", reached
- * through a lazily created singleton. Each getter reads a fixed key with a fixed default, and each
+ * through a lazily created singleton. Most getters read a fixed key with a fixed default, and each
  * setter writes that key with apply(), which updates memory at once and writes to disk in the
- * background. Getters and setters pair up on shared keys, so a getter returns its default until
- * its setter has run. The privacy pair works as a version check that decides whether the prompt
- * flag is raised again.
+ * background. Getters and setters pair up on shared keys, so such a getter returns its default
+ * until its setter has run. The home list position, the express list rule and the card type are
+ * kept per account instead: their keys end in the current user id. The first two fall back to the
+ * device-wide value that was saved before they were kept per account. The privacy pair works as a
+ * version check that decides whether the prompt flag is raised again.
  */
 package com.Dornemex.Express.util.sp;
 
@@ -24,6 +26,26 @@
      */
     private static volatile AppSpUtils _instance;
     private SharedPreferences prefs;
+
+    /**
+     * NewHome 列表位置的 key；不带用户 id 时，对应此前整台设备共用的值，只读不写
+     */
+    private static final String KEY_HOME_PAGER_POSITION = "NewHomeViewPagerPosition";
+
+    /**
+     * 快递列表展示规则的 key；不带用户 id 时，对应此前整台设备共用的值，只读不写
+     */
+    private static final String KEY_LIST_SHOW_RULE = "getExpressListShowRule";
+
+    /**
+     * 卡片类型的 key，始终与用户 id 一起使用
+     */
+    private static final String KEY_CARD_TYPE = "APP_CARD_TYPE";
+
+    /**
+     * NewHome 列表的默认位置
+     */
+    private static final int DEFAULT_HOME_PAGER_POSITION = 0;
 
     private AppSpUtils() {
         // Mode 0 is Context.MODE_PRIVATE; the constructor runs only once, so every caller shares
@@ -88,19 +110,19 @@
     }
 
     /**
-     * 保存 NewHome 列表切换的位置类型
+     * 保存当前用户 NewHome 列表切换的位置类型
      * @param pagerIndex pagerIndex
      */
     public void setHomeViewPagerPosition(int pagerIndex) {
-        prefs.edit().putInt("NewHomeViewPagerPosition", pagerIndex).apply();
-    }
-
-    /**
-     * 获取 NewHome 列表切换的位置类型，默认为 0
+        prefs.edit().putInt(accountKey(KEY_HOME_PAGER_POSITION), pagerIndex).apply();
+    }
+
+    /**
+     * 获取当前用户 NewHome 列表切换的位置类型
+     * @return 当前用户未保存过时，返回此前设备共用的值；两者都没有则默认为 0
      */
     public int getHomeViewPagerPosition() {
-        int pagerIndex = prefs.getInt("NewHomeViewPagerPosition", 0);
-        return pagerIndex;
+        return readAccountInt(KEY_HOME_PAGER_POSITION, DEFAULT_HOME_PAGER_POSITION);
     }
 
     /**
@@ -151,12 +173,12 @@
 
     /**
      * 快递列表的展示规则
-     * @return 默认为 ShowRule 注解展示的 ADDTIME
+     * @return 当前用户未保存过时，返回此前设备共用的值；两者都没有则默认为 ShowRule 注解展示的 ADDTIME
      */
     public int getExpressListShowRule() {
         // Normally returns a ShowRule value, but whatever int setExpressListShowRule stored comes
         // back unchecked.
-        return prefs.getInt("getExpressListShowRule", ShowRule.ADDTIME);
+        return readAccountInt(KEY_LIST_SHOW_RULE, ShowRule.ADDTIME);
     }
 
     /**
@@ -191,7 +213,7 @@
         // The key carries the current user id, so each account keeps its own last code. Example:
         // nothing stored, code "A" → true; after saveCardType("A"), "A" → false; a null code
         // always gives false.
-        String lastCode = prefs.getString("APP_CARD_TYPE_" + Account.getUserId(), "");
+        String lastCode = prefs.getString(accountKey(KEY_CARD_TYPE), "");
         return code != null && !code.equals(lastCode);
     }
 
@@ -199,14 +221,50 @@
      * 保存当前用户的卡片类型
      */
     public void saveCardType(String code) {
-        prefs.edit().putString("APP_CARD_TYPE_" + Account.getUserId(), code).apply();
-    }
-
-    /**
-     * 设置快递列表的规则
+        prefs.edit().putString(accountKey(KEY_CARD_TYPE), code).apply();
+    }
+
+    /**
+     * 设置当前用户快递列表的规则
      */
     public void setExpressListShowRule(int showRule) {
-        prefs.edit().putInt("getExpressListShowRule", showRule).apply();
+        prefs.edit().putInt(accountKey(KEY_LIST_SHOW_RULE), showRule).apply();
+    }
+
+    /**
+     * 当前用户的 NewHome 列表位置或快递列表规则是否不同于默认值
+     * @return 为 true 则表示 resetListChoices 会带来变化
+     */
+    public boolean hasCustomListChoices() {
+        return getHomeViewPagerPosition() != DEFAULT_HOME_PAGER_POSITION
+                || getExpressListShowRule() != ShowRule.ADDTIME;
+    }
+
+    /**
+     * 将当前用户的 NewHome 列表位置和快递列表规则恢复为默认值，不影响其他用户
+     */
+    public void resetListChoices() {
+        // The defaults are written out instead of removing the account keys, because a missing
+        // account key would bring the old device-wide value back.
+        prefs.edit().putInt(accountKey(KEY_HOME_PAGER_POSITION), DEFAULT_HOME_PAGER_POSITION)
+                    .putInt(accountKey(KEY_LIST_SHOW_RULE), ShowRule.ADDTIME).apply();
+    }
+
+    /**
+     * 当前用户专属的 key，格式为 key_用户id
+     */
+    private String accountKey(String key) {
+        return key + "_" + Account.getUserId();
+    }
+
+    /**
+     * 读取当前用户的 int 值，依次取：用户自己的值、此前设备共用的值、默认值
+     */
+    private int readAccountInt(String key, int defaultValue) {
+        // Example: 2 under the bare key and nothing for this account → 2; once the account has
+        // stored 3 → 3, while other accounts still read 2.
+        int deviceValue = prefs.getInt(key, defaultValue);
+        return prefs.getInt(accountKey(key), deviceValue);
     }
 
 }
